The "use the stored description once, otherwise compute a fresh one" rule for recording is written out twice. windowChanged and the subject loop in recordAction each do it by hand, in different shapes. One reads the cache table directly and removes the entry in an else branch. The other goes through a private getter and a separate one-object uncache. Keeping these two copies in step is error-prone. Any later change to how prepared descriptions are used would have to be made in both. The goal is one shared path for this rule, with the same recorded text and the same cache contents as today.

The class keeps prepared object descriptions in long_term_cache, keyed by the object. There are two places that turn an object into text for a recorded line. The first is windowChanged, which builds the set_window line for a new window. The second is the loop in recordAction, which appends one description per subject after the command and the \u001c separator. Both follow the same rule. If a description is stored, use it and drop the entry so it is not reused. If nothing is stored, ask the enumerator with objectToDesc(...).toString().

The two copies are written differently. windowChanged casts long_term_cache.get(new_window), computes a fresh description if the result is null, and otherwise calls long_term_cache.remove(new_window) in an else branch. recordAction calls getObjectFromCache, computes a fresh description on null, and on a hit appends the data and then calls the one-argument unCacheObjectAfterRec. Those two private helpers exist only to serve this loop. This shape makes the rule look like two separate mechanisms, when it is really one.

I want a single private helper, takeDescription. It calls long_term_cache.remove(object) and uses the value that remove returns. If that value is null, it computes the description through getEnumerator().objectToDesc(object).toString(). Both callers then reduce to one expression. getObjectFromCache and the one-argument unCacheObjectAfterRec lose their only uses, so they go too. The two-argument unCacheObjectAfterRec, which messageSent and recordingCancelled call, stays as it is, together with its needUnCache handling.

Another option is to route windowChanged through the existing getObjectFromCache and unCacheObjectAfterRec pair. That would keep the two-step "get, then remove" shape. Hashtable.remove already returns the removed value, so one call does both jobs and leaves no gap between them. Those two old helpers are synchronized on this, but windowChanged already reads and removes entries with no lock beyond the Hashtable's own. I leave takeDescription unsynchronized so that objectToDesc never runs while holding the object's monitor. The table operation inside it is still thread-safe because Hashtable is.

Edge cases stay as they are. A null subject made getObjectFromCache throw, because Hashtable.get rejects null, and Hashtable.remove throws in the same case. windowChanged returns before the lookup when new_window is null. A subject that appears twice in the array still gets its stored description the first time and a fresh one the second time, because the entry is gone after the first use. The owner's entry is consumed by windowChanged only when a set_window is actually emitted. Otherwise it is left for the bulk uncache in messageSent, exactly as now.

Take an example. Subject A was prepared and has "descA" stored, subject B was not prepared, and the command is "click". Today the loop produces "click\u001c" + "descA" + fresh(B), and A's entry is removed after its text is appended. With the helper, A's entry is removed first and its value is returned, so the line reads the same and the cache ends up the same. The only difference is that removal now happens before appending instead of after, which nothing observes.

A second example is windowChanged for a window W. If W was prepared with "descW", today the line is set_window(...) + \u001c + "descW" and W's entry is dropped. The helper gives the same line and the same removal. If W was never prepared, both versions compute the description fresh and leave the table untouched.

A test should prepare an owner and one subject, then call messageSent. It should check that the text passed to MicRecord matches the cached descriptions and that long_term_cache is empty afterwards. A second case should send a subject that was never prepared and check that a fresh description is used and that no entry is left behind. A third should cover a window change where the window was prepared, and confirm that the set_window line carries the cached text.

@@ -113,10 +113,6 @@
         needUnCache=true;
     }
 
-    private synchronized void unCacheObjectAfterRec(Object owner) {
-        long_term_cache.remove(owner);
-    }
-
     private synchronized void unCacheObjectAfterRec(Object owner, Object[] subjects) {
         if (needUnCache) {
             long_term_cache.remove(owner);
@@ -128,8 +124,16 @@
         }
     }
 
-    private synchronized String getObjectFromCache(Object object) {
-        return (String) long_term_cache.get(object);
+    /**
+     * Hands out the description stored for the object by a prepare and drops the entry, so a
+     * stored description is used at most once. When nothing is stored, a fresh description is
+     * computed instead.
+     */
+    private String takeDescription(Object object) {
+        String data = (String) long_term_cache.remove(object);
+        if (data == null)
+            data = getEnumerator().objectToDesc(object).toString();
+        return data;
     }
 
     public void recordAction(String command, Object owner, Object[] subjects) {
@@ -169,15 +173,9 @@
         if(subjects.length>1)
             getEnumerator().setShortTermCache(true);
         for (int i = 0; i < subjects.length; i++) {
-            String data = getObjectFromCache(subjects[i]);
             // If a subject was never prepared, its description is computed now. A cached
             // description is used once and then removed.
-            if (data == null) {
-                tsl += getEnumerator().objectToDesc(subjects[i]).toString();
-            } else {
-                tsl += data;
-                unCacheObjectAfterRec(subjects[i]);
-            }
+            tsl += takeDescription(subjects[i]);
         }
         getEnumerator().setShortTermCache(false);
         getEnumerator().setEnumerationCaching(false);
@@ -213,13 +211,7 @@
 				|| new_window.equals(getEnumerator().getCurrentWindow()))
 			return;
 
-		String older_windows_description = (String) long_term_cache
-				.get(new_window);
-		if (older_windows_description == null) {
-			older_windows_description = getEnumerator().objectToDesc(
-					new_window).toString();
-		} else
-			long_term_cache.remove(new_window);
+		String older_windows_description = takeDescription(new_window);
 
         String set_window;
         // X-window JVM types get set_window without a timeout. Otherwise the timeout is the whole
